An API instance that calls other APIs through its String overloads keeps writing the new api name and data into the same APIData object and never puts them back. When the instance has been handed the APIData of a running request, which script commands do before exposing it as $API, every nested call leaves that request's APIData naming the nested api and carrying its data. The outer call's closing log then reports the wrong api. After a nested call returns or throws, the outer APIData should still describe its own request. A shared call ID and a sticky server should still behave as they do today.

The String overloads of `call` all end up in `call(String server, String api, Map data)`. That method works on one `APIData` held in the `apiData` field. When the field is null it builds one, and its comment says that later calls reuse it so they share a call ID. It then writes the server, if one is given, plus `api` and `data` into that object. It passes the object to `call(APIData)` and returns the result. Nothing ever puts the previous api and data back, so the object keeps describing the most recent call.

When the instance owns its APIData, that is mostly harmless. `setApiData` changes the picture. Script commands create an API, hand it the APIData of the request that is running (`oldApiData`), and expose it to scripts as `$API`. Each `$API.call(...)` from a script then overwrites the api and data of the outer request's own APIData. The outer `call(APIData apiData)` is still on the stack at that point. After `apiController.run(apiData)` returns, it builds its "[API End]" log line from `apiData.getApi()`, which now returns whatever api the script called last. Anything else that reads the outer request's data after the script has run sees the nested call's map instead.

Here is a concrete case. The outer request is X, with api "/order/create". During its run a script does `$API.call("/member/membercard/queryMemberCard", {PHONE: "10000000001"})`. Today X.getApi() returns "/member/membercard/queryMemberCard" from then on, and X.getData() returns the script's map, left unchanged by the upper-casing because its key is already upper case. The outer end line is logged under the member-card api with the outer call ID, so the begin and end lines of one call no longer match. After the fix, X.getApi() is "/order/create" again as soon as the nested call returns, and X.getData() is the original map. The outer end line names "/order/create".

I considered building a fresh APIData for every call and copying the shared fields into it. That would isolate calls completely. But it needs every shared field of a borrowed APIData to be copied: call ID, caller, call source, auth flag and server. This class only ever writes most of those, so the copy would have to rely on accessors it does not use today. A copy would also quietly change what a nested call sees if the controller relies on getting the same object. Saving the two fields that the call itself changes and restoring them afterwards is much narrower. It uses only `getApi`, `getData`, `setApi` and `setData`. It keeps one shared object, so the shared call ID still works as the comment describes.

The restore has to happen in a finally block. `call(APIData)` can throw `RuleException`, and a script may catch it and continue. Without finally, a failed nested call would leave the outer APIData corrupted. I will return the result straight from inside the try rather than keep the `result` local. The finally runs after `call(apiData)` has finished, including its own end log. That means the nested call's log lines still show the nested api, which is what they should show.

Restoring is stack-safe. If a nested call triggers another script, that script borrows the same outer APIData through another API instance. Each level saves what it saw on entry and restores it on exit, so the values unwind in order. For a fresh instance, the first call saves null api and null data and puts nulls back afterwards. Nothing in these methods reads them between calls, so that makes no difference.

In `call(APIData)` I will also read the api name once at the start and use that local in both log lines. With the restore in place the outer log is already correct. But the controller receives the same object and may change it during the run. Capturing the name keeps the begin and end lines of one call naming the same api whatever happens inside. I leave the call ID read as it is, because nothing in this class changes it after creation.

The server is a deliberate exception. The existing comment says a non-empty server replaces the stored one and that an earlier server stays in place. I keep that sticky behaviour as documented. I state in the comments on `call` and `setApiData` that a non-empty server passed to a call still replaces the server of a borrowed APIData. That way the remaining sharing is stated rather than hidden. `setMapKeyUpperCase` still widens the caller's map before the call. That behaviour belongs to the data being sent, not to the APIData being borrowed, so I leave it alone.

Callers keep the same behaviour for what they get back. The gateway controllers and the filter helper either call `call(APIData)` directly or use a fresh instance once. They receive the same `ReturnData` as before. The script path gets the same results from `$API`, and its outer request simply keeps its own api and data. The field, method names and signatures stay the same. I will add a short comment on the field and on `setApiData` explaining that the object may be borrowed and which of its parts are restored.

A test should give an API instance an APIData with api "/a" and some data map, then call `call("/b", map)` through it. It should assert that the APIData returns "/a" and the original map afterwards. It should repeat that with a controller path that throws `RuleException`. A second case should pass a non-empty server and check that it is still written to the borrowed APIData, pinning the documented sticky server. A third case should nest two instances borrowing the same APIData and check that the values unwind in order.

@@ -19,19 +19,25 @@
  *
  */
 public class API {
+	/** Used by the String overloads of call; may be borrowed from a running request via setApiData. */
 	APIData apiData = null;
 	Log log = new Log(API.class);
 	
 	public ReturnData call(APIData apiData) throws RuleException{
-		log.apiDebug(apiData.getApi(), "{} ------------------- APICall ----------------------- | CALL ID: {} | {}", apiData.getApi(), apiData.getCallID(), apiData.getData());
+		// read once: nested calls during run may share this APIData, the end line must name this call
+		String api = apiData.getApi();
+		log.apiDebug(api, "{} ------------------- APICall ----------------------- | CALL ID: {} | {}", api, apiData.getCallID(), apiData.getData());
 		APIController apiController = new APIController(); 
 		ReturnData returnData = apiController.run(apiData);
-		log.apiInfo(apiData.getApi(), "{} [API End] | CALL ID: {} |  | {}", apiData.getApi(), apiData.getCallID(),  returnData.getReturnJSONStr());
+		log.apiInfo(api, "{} [API End] | CALL ID: {} |  | {}", api, apiData.getCallID(),  returnData.getReturnJSONStr());
 		return returnData;
 	}
 	/**
 	 * The first call builds one APIData that later calls on this instance reuse, so they share its
 	 * call ID. The server is overwritten only when non-empty, so an earlier server stays in place.
+	 * The api and data of this call are set only while it runs: once it returns or throws, the
+	 * shared APIData gets back the api and data it held before, so a borrowed APIData (see
+	 * setApiData) still describes its own request afterwards.
 	 */
 	public ReturnData call(String server, String api, Map data) throws RuleException{
 		if(null == apiData){
@@ -45,14 +51,25 @@
 		if(StrUtil.isNotNull(server)){
 			apiData.setServer(server);
 		}
+		String previousApi = apiData.getApi();
+		Map previousData = apiData.getData();
 		apiData.setApi(api);
 		apiData.setData(data);
-		ReturnData result = call(apiData);
-		return result;
+		try{
+			return call(apiData);
+		}finally{
+			apiData.setApi(previousApi);
+			apiData.setData(previousData);
+		}
 	}
 	public ReturnData call(String api, Map data) throws RuleException{
 		return call("", api, data);
 	}
+	/**
+	 * Lets calls on this instance run under an existing APIData, for example that of the request
+	 * being served, so they share its call ID and settings. Its api and data are restored after
+	 * every call; a non-empty server passed to a call still replaces its server.
+	 */
 	public void setApiData(APIData apiData){
 		this.apiData = apiData;
 	}
